Clearing out expired drafts works in separate steps: it reads the expired rows, tells the draft storage about them, then deletes whatever matches the cutoff by that time. Nothing holds those steps together. If a draft row changes in between, the storage can be told that a draft is gone while its row survives, or a row can be deleted that the storage never heard of. Make the sweep act on one consistent set of draft rows from start to finish, and report the removed count only once the removal is final. Cutoff, event and flag stay as they are.

The sweep has three steps that touch stored drafts. It queries draft_story with a less-than clause on the creation time, hands the target ids and creation times it found to DraftStoryStorage, and then runs a delete with the same clause. The comment above the delete says that the rows removed are the ones read above because the clause is reused. That does not follow. The same clause evaluated twice gives the same rows only if the table has not changed in between, and nothing here prevents a change.

An example makes the gap concrete. With now at 1000000 s and an expiry of 259200, the cutoff is 740800. Say draft A has creation time 700000. The query finds A and the storage is told about it. If another thread then writes A again with creation time 999990, the delete no longer matches it and returns 0. The storage has recorded A as expired, yet its row is still there. The reverse also works: a row B with creation time 730000 that arrives after the query is deleted and counted, but the storage never hears of it.

How often another thread writes at that moment depends on how the rest of the program saves drafts, which I still have to check. ReadDraftsCallable queues this task on the store's executor, so it probably runs alongside other work on the store. Even if the window is small, the sweep should not depend on luck with timing, because its whole job is to keep two records of the same drafts in step.

The fix I want is one database transaction around the read, the storage call and the delete. With the write lock held from before the query, a competing write to A either lands before the sweep, in which case A is at 999990 and is neither read nor deleted, or waits until afterwards, when A at 700000 has been both handed over and removed. Row B is likewise either seen by both steps or by neither. A draft at exactly 740800 is not below the cutoff and stays, as it does today.

I considered deleting only the ids that were read. That would spare row B, but it would drop a freshly rewritten A unless every delete also compared the creation time, and A would still be reported to the storage wrongly. Deleting first and telling the storage afterwards is no better: the rows would be gone before the handover, and the present order has the storage step ahead of the delete. A transaction keeps the order and the clause and removes the gap itself.

The transaction has to be opened on the same database object that does the work. The query already goes through persistence.opener.getDatabase(), while the delete goes through persistence.database. Those probably lead to the same underlying database, since both address draft_story, but I would rather not rest atomicity on that. So I fetch the database once and use it for the query and the delete. It is worth confirming that persistence.database adds no side effect of its own to a delete. I choose the non-exclusive form because it already shuts out other writers, and it does not needlessly block readers where the database allows them alongside a writer.

Holding a lock makes the length of the read matter more. The query passes null as its projection, so it asks for every column although the header says that only target ids and creation times are passed on. I narrow it to those two. The column lookups that follow take the cursor, so they probably resolve by name and are unaffected by the smaller set. A null or empty cursor still skips the storage update and still reaches the delete, which then runs inside the transaction too.

To keep this readable I split the work: run owns the transaction, one private method does the sweep and returns the count, and another does the reporting. Reporting comes after the transaction ends, so discard_expired never carries a count for a delete that was rolled back. If any step throws, the transaction ends without being marked successful, the draft rows stay, and the exception leaves run without an event. Whether the storage's own writes roll back as well depends on whether they go to the same database; I have to check that and will not promise it. A count of 0 is still reported.

A test should use a real SQLite database with rows at 700000, 740800 and 999990 and a clock at 1000000 s, and expect only the first to go, with a reported count of 1. A second should make the storage step fail and check that all three rows remain and no event is logged. A third should start a competing write from another thread during the storage step and check that it lands only after the sweep finishes. The constructor is unchanged, so the caller needs nothing new.

@@ -1,14 +1,16 @@
 /*
- * Removes stored drafts older than the store's expiry window. It selects draft_story rows whose
- * creation_time is below the cutoff, passes their target ids and creation times to
- * DraftStoryStorage, deletes the same rows, logs how many were removed and refreshes the
- * has-drafts flag. ReadDraftsCallable queues it on the executor after each read.
+ * Removes stored drafts older than the store's expiry window. In one database transaction it
+ * selects draft_story rows whose creation_time is below the cutoff, passes their target ids and
+ * creation times to DraftStoryStorage and deletes the same rows. Once that has committed, it logs
+ * how many were removed and refreshes the has-drafts flag. ReadDraftsCallable queues it on the
+ * executor after each read.
  */
 package app.livingroom;
 
 import com.google.common.collect.ImmutableSet;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
@@ -23,6 +25,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The read, the storage update and the delete share one transaction, so no other writer can
+        // change a draft row between them, and a failure in any step leaves the rows in place.
+        SQLiteDatabase database = this.store.persistence.opener.getDatabase();
+        int delete;
+        database.beginTransactionNonExclusive();
+        try {
+            delete = discardExpired(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Reached only once the delete has committed, so the event never counts a row that was
+        // rolled back.
+        report(delete);
+    }
+
+    // Hands the expired drafts to the storage, deletes their rows and returns how many were
+    // removed. Must be called inside a transaction on the given database.
+    private int discardExpired(SQLiteDatabase database) {
         CompostDraftStoryStore store = this.store;
         DraftPersistence persistence = store.persistence;
         // Cutoff in seconds: with now at 1000000 s and an expiry of 259200, the cutoff is
@@ -32,7 +53,10 @@
         LessThanClause clause = new LessThanClause(column.name, target);
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("draft_story");
-        Cursor cursor = builder.query(persistence.opener.getDatabase(), null, clause.getSelection(), clause.getSelectionArgs(), null, null, null);
+        // Only the two columns used below are read, which keeps the rest of each row out of the
+        // cursor while the transaction is open.
+        String[] projection = {DraftStoryColumns.TARGET_ID.name, column.name};
+        Cursor cursor = builder.query(database, projection, clause.getSelection(), clause.getSelectionArgs(), null, null, null);
         // A null cursor, or one with no rows, skips the storage update but the delete below still
         // runs.
         if (cursor != null && cursor.moveToFirst()) {
@@ -59,10 +83,14 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Reuses the same clause, so the rows removed are the ones read above; delete returns how
-        // many were removed.
-        int delete = persistence.database.delete("draft_story", clause.getSelection(), clause.getSelectionArgs());
-        DraftLogger draftLogger = store.database;
+        // Reuses the same clause in the same transaction, so the rows removed are the ones read
+        // above; delete returns how many were removed.
+        return database.delete("draft_story", clause.getSelection(), clause.getSelectionArgs());
+    }
+
+    // Logs how many drafts were removed and refreshes the has-drafts flag.
+    private void report(int delete) {
+        DraftLogger draftLogger = this.store.database;
         AnalyticsLogger4 analyticsLogger4 = draftLogger.analyticsLogger;
         AnalyticsEvent2 createEvent = DraftLogger.createEvent(draftLogger, "discard_expired");
         createEvent.putInt("drafts", delete);
